The test for turning the call screen only checks that one call fragment remains. A screen that rang the called user again on rotation, or lost touch with the call it placed, would still pass. The test should also look from the called user's side: they hear of exactly one call across the turn, and when they accept it, the turned screen shows their video and can still hang up. The accept-and-report test should also shut down the call engine it starts, so the turned call does not run beside a leftover one.

The test `theCallScreenTurnedKeepsOneCall` promises more than it proves. It opens the call screen for a callee, recreates it, and counts the `VideoCallFragment` instances in the fragment manager. That catches a second fragment stacked on a restored one, but it says nothing about the call itself. The callee is only an account whose `tmgId` goes into the intent, and nothing listens on their side.

Two examples show the gap. Suppose a turned screen keeps a single fragment but places its call again. The present lines count one fragment, compare it with 1 and pass, although the callee's phone rings twice. With a subscriber on the callee's notifications, `calleeHears.values().size()` is 2 once the second ring arrives, and the comparison with 1 fails. For a screen that behaves, the callee holds one message before the turn and one after it, so both the fragment check and the new check pass.

I subscribe to `userNotifications()` with a `TestSubscriber` rather than using the `LiveData` from `AnswerCallsViewModel`. The `LiveData` keeps only the latest value, so a second ring would replace the first and go unnoticed, whereas the subscriber keeps every message and can be counted. I count all messages, not only rings, because a hang-up sent while the old activity is torn down would also mean the call is not kept. The assertion message names both possibilities.

Counting alone is not quite enough, since a repeated ring could arrive just after the short settle that follows `recreate()`. So the test goes on to use the call. It takes the payload of the first message, streams the callee's camera into that call's channel and accepts. If the turned screen had moved to a newer call, it would probably be waiting on another channel, and its remote container would stay empty until `settle` times out. Looking up the container through `screen.get()` after the turn matters, because a view taken from the earlier activity would prove nothing. Hanging up on the turned screen and waiting for `isFinishing()` then shows that its controls still work.

The wait before the turn changes too. Today it is `settle(() -> true)`, a single pass of the looper, which does not guarantee that the call has reached anybody. Waiting until the callee has heard something makes sure there is a placed call to keep when the screen is recreated. Without that, the test could turn a screen that has not called yet, and the count would mean something else.

For the screen to learn of the acceptance, the app's own session has to be signed in to the gateway first. The accept-and-report test already does this by opening the dates history, and its comment explains that a session not yet signed in cannot subscribe to call notifications. The turned test now depends on the same condition, so I move the step and its explanation into one helper, `useTheGateway()`, and call it from both tests. Copying the block would leave two explanations to keep in agreement. The step waits for the same empty dates view as before, so the first test loses nothing.

There is also the engine to consider. The turned test ends with `engine.destroy()` and `RtcEngine.destroy()`, but the accept-and-report test finishes after `calleeCamera.leaveChannel()` and leaves its service and engine running. That mattered little while the turned test never exchanged video. Now it does, and an engine left over from another test could probably interfere, depending on the order in which the tests run. I give the first test the same two closing calls, after the screen is finishing and the camera has left, instead of relying on method order.

All existing checks stay, including the fragment count. What remains to be confirmed is that the screen keeps its call across recreation, which the test name already claims but these lines never establish. If the new steps fail there, the screen is what needs attention, and the count or the missing video should tell which way it went wrong.

@@ -112,6 +112,15 @@
         return camera;
     }
 
+    /**
+     * The app has used the gateway before a call (here: the dates history, which says there are no
+     * dates yet); a session not yet signed in to it cannot subscribe to call notifications.
+     */
+    private static void useTheGateway() throws InterruptedException {
+        DatesActivity dates = Robolectric.buildActivity(DatesActivity.class).setup().get();
+        settle(() -> dates.findViewById(R.id.sns_next_date_dates_empty_view) != null);
+    }
+
     @Test
     public void calledUserAcceptsAndTheCallShowsTheirVideoToReportUntilHangUp() throws Exception {
         LocalBackend.Account callee = backend.account("Callee");
@@ -121,10 +130,7 @@
         ringing.observeForever(message -> { });
         settle(() -> true);
 
-        // The app has used the gateway before a call (here: the dates history, which says there are
-        // no dates yet); a session not yet signed in to it cannot subscribe to call notifications.
-        DatesActivity dates = Robolectric.buildActivity(DatesActivity.class).setup().get();
-        settle(() -> dates.findViewById(R.id.sns_next_date_dates_empty_view) != null);
+        useTheGateway();
 
         ServiceController<BroadcastService> engine = startEngine();
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,22 +167,43 @@
         screen.findViewById(R.id.sns_video_call_hang_up).performClick();
         settle(screen::isFinishing);
         calleeCamera.leaveChannel();
+        engine.destroy();
+        io.agora.rtc.RtcEngine.destroy();
     }
 
     @Test
     public void theCallScreenTurnedKeepsOneCall() throws Exception {
         LocalBackend.Account callee = backend.account("Turned");
+        TmgDataComponent calleeData = callee.data();
+        calleeData.giftsRepo().getDiamondBalance().blockingGet();
+        TestSubscriber<VideoCallRealtimeMessage> calleeHears = calleeData.videoCallRepo().userNotifications()
+                .subscribeOn(Schedulers.io()).test();
+        settle(() -> true);
+        useTheGateway();
+
         ServiceController<BroadcastService> engine = startEngine();
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         VideoCallActivity.startWithUserId(profile, callee.tmgId);
         ActivityController<VideoCallActivity> screen = Robolectric.buildActivity(VideoCallActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup();
-        settle(() -> true);
+        settle(() -> !calleeHears.values().isEmpty());
 
         screen.recreate();
         settle(() -> true);
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof io.wondrous.sns.videocalling.incoming.VideoCallFragment).count());
+        assertEquals("the turned screen called again or hung up", 1, calleeHears.values().size());
+
+        // The turned screen is still in the call it placed: once accepted, it shows the other side's video.
+        VideoCallResponse incoming = calleeHears.values().get(0).getPayload();
+        RtcEngineImpl calleeCamera = camera(incoming);
+        new IncomingVideoCallViewModel(calleeData.profileRepo(), calleeData.videoCallRepo(), incoming).acceptCall();
+        ViewGroup remote = screen.get().findViewById(R.id.sns_video_call_remote_container);
+        settle(() -> remote.getChildCount() > 0);
+
+        screen.get().findViewById(R.id.sns_video_call_hang_up).performClick();
+        settle(() -> screen.get().isFinishing());
+        calleeCamera.leaveChannel();
         engine.destroy();
         io.agora.rtc.RtcEngine.destroy();
     }
